A tree's root nodes can only be picked by one `rootQueryValue` today. Trees that start from several roots, such as a few codes or ids, have to pack them into that one string. Every consumer then splits and trims it by hand, with no agreed separator.

The query object should define the separator. It should give back the root values as a clean ordered list and accept such a list. It should also say whether a usable root filter (field plus at least one value) is present. The existing single-string property and the wire format must stay as they are.

The class is a plain payload. It carries a query template name, a link-type flag, a business type, a root expression, a value field that defaults to "oid", and a pair of strings, `rootQueryField` and `rootQueryValue`, that pick the root nodes by matching a field against a value. There is no logic here at all beyond getters, setters and `toString`. Because of that, every place that builds or reads a root query has to make its own decisions about what `rootQueryValue` means.

That works while a tree has exactly one root. It falls short as soon as the roots are a handful of records. The value is a single `String`, so the only way to pass several roots is to join them into that string. The class says nothing about how to do that. One caller might use commas, another semicolons, and a third might leave spaces around the parts. Whoever reads the value back has to guess and clean it up. The field comments do not help either: `rootQueryField` and `rootQueryValue` carry no description at all.

What I want is for this class to own that convention. It should define one separator and state it in the field documentation. It should offer a way to read the values as a list, split on that separator, with each part trimmed and blank parts dropped. It should offer the reverse, taking a list and storing it joined. Finally, a small predicate should answer the question consumers keep asking: is there actually a root filter to apply?

One option is to change `rootQueryValue` into a `List<String>`. That would change the getter and setter types that callers use now. It would also change the serialized form of the payload, both the Java serialization guarded by the fixed `serialVersionUID` and whatever JSON the UI sends. So the stored property stays a single string. The list view is derived from it, and no new instance field appears, which keeps serialized instances compatible.

A second option is to add bean-style `getRootQueryValues`/`setRootQueryValues` accessors. A JSON mapper that introspects bean properties would probably pick up such a getter and emit an extra `rootQueryValues` property in every serialized query. That is a change to the wire format I do not want. So I name the new methods outside the get/set/is pattern: `splitRootQueryValues()` to read and `putRootQueryValues(List<String>)` to write. The predicate is `hasRootQuery()`, which a bean introspector also does not treat as a property.

The separator becomes a public constant, `ROOT_QUERY_VALUE_SEPARATOR`, set to a comma. Callers that build the string themselves can then refer to it instead of hard-coding a character. It is static, so it does not touch the serialized state.

The reading side returns an empty list when `rootQueryValue` is null. It never returns null, so loops over it need no guard. Otherwise it splits on the separator, trims every part and keeps the non-empty ones in their stored order. The result is unmodifiable, so nobody mistakes it for a live view that writes back into the field. Although `String.split` takes a regex, the comma is safe to pass as is.

The writing side treats a null or empty list as "no root values" and sets `rootQueryValue` to null. That matches the field's default, so an unset query and a cleared one look the same. Each element is trimmed before joining. A null element is rejected with an `IllegalArgumentException`, and so is an element that contains the separator itself. If such an element were stored silently, it would come back as two values from `splitRootQueryValues()`. Failing loudly is better than a quietly broken round trip. Empty strings in the list are harmless: the separator is only added once something has already been appended, and the split on the way back drops blanks anyway.

`hasRootQuery()` is true only when `rootQueryField` is non-null and non-blank after trimming and `splitRootQueryValues()` yields at least one value. A field without values, or values without a field, cannot form a root filter. Consumers can then fall back to `rootExpress` or to loading all roots, whichever they already do.

Some examples. With `rootQueryField` = "code" and `rootQueryValue` = "A, B,,C", the present class gives back only the raw string "A, B,,C". With the new methods, `splitRootQueryValues()` gives [A, B, C] and `hasRootQuery()` is true. With `rootQueryField` = "code" and `rootQueryValue` = " , ", the split yields an empty list, so `hasRootQuery()` is false, even though a naive non-null check on the string would have called it set. Calling `putRootQueryValues` with [" x ", "y"] stores "x,y", and `getRootQueryValue()` returns exactly that.

`getRootQueryValue`, `setRootQueryValue` and the other accessors keep their behaviour, so existing callers see no difference. `toString` keeps printing the raw `rootQueryValue` string, which is still the single source of truth. I also update the header comment to mention the multi-value root query, and I document the two root query fields so the separator rule sits next to the data it governs. The change needs `java.util.ArrayList`, `Collections` and `List` as imports.

A test should pin down several things. Splitting handles null, blank-only and padded input as above. The put/split round trip preserves order. An element containing a comma, or a null element, raises `IllegalArgumentException`. A null or empty list resets `rootQueryValue` to null. `hasRootQuery()` is false when either side is missing or blank. Finally, serializing an instance to JSON does not gain any new property.

@@ -1,9 +1,14 @@
 /*
  * Query payload for loading the root nodes of a tree, adding a query template, a link-type flag, a
  * business type, a root expression, a value field, and a root query field and value to
- * UIBaseQuery's context and selection data.
+ * UIBaseQuery's context and selection data. The root query value may hold several values joined
+ * with ROOT_QUERY_VALUE_SEPARATOR, which can be read and written as a list.
  */
 package com.taltatro.query;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UITreeRootQuery extends UIBaseQuery {
     /**
@@ -11,6 +16,10 @@
      * only in compatible ways.
      */
     private static final long serialVersionUID = 3458887897345583879L;
+    /**
+     * Separator between several root query values held in rootQueryValue.
+     */
+    public static final String ROOT_QUERY_VALUE_SEPARATOR = ",";
     /**
      * 查询模板的名称
      */
@@ -29,8 +38,15 @@
     private String valueField ="oid";
 
 
+    /**
+     * Value, or several values joined with ROOT_QUERY_VALUE_SEPARATOR, that rootQueryField must
+     * match for a node to be loaded as a root.
+     */
     private String rootQueryValue;
 
+    /**
+     * Field compared against the root query values when selecting root nodes.
+     */
     private String rootQueryField;
 
     public String getRootQueryValue() {
@@ -41,12 +57,64 @@
         this.rootQueryValue = rootQueryValue;
     }
 
+    /**
+     * Splits rootQueryValue on ROOT_QUERY_VALUE_SEPARATOR, trims each part and drops blank ones.
+     *
+     * @return the root query values in their stored order, never null
+     */
+    public List<String> splitRootQueryValues() {
+        if (rootQueryValue == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String part : rootQueryValue.split(ROOT_QUERY_VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Stores several root query values at once, trimmed and joined with
+     * ROOT_QUERY_VALUE_SEPARATOR. A null or empty list clears rootQueryValue.
+     *
+     * @throws IllegalArgumentException if a value is null or contains the separator
+     */
+    public void putRootQueryValues(List<String> rootQueryValues) {
+        if (rootQueryValues == null || rootQueryValues.isEmpty()) {
+            this.rootQueryValue = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : rootQueryValues) {
+            if (value == null || value.contains(ROOT_QUERY_VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid root query value: " + value);
+            }
+            if (joined.length() > 0) {
+                joined.append(ROOT_QUERY_VALUE_SEPARATOR);
+            }
+            joined.append(value.trim());
+        }
+        this.rootQueryValue = joined.toString();
+    }
+
     public String getRootQueryField() {
         return rootQueryField;
     }
 
     public void setRootQueryField(String rootQueryField) {
         this.rootQueryField = rootQueryField;
+    }
+
+    /**
+     * Tells whether root nodes are to be filtered by rootQueryField: a non-blank field name and
+     * at least one non-blank root query value must both be present.
+     */
+    public boolean hasRootQuery() {
+        return rootQueryField != null && !rootQueryField.trim().isEmpty()
+                && !splitRootQueryValues().isEmpty();
     }
 
     public String getRootExpress() {
